Faces whose transformed points land far outside the screen, or at NaN or infinite coordinates (as a projection can give for a point at or behind the eye), are painted wrongly. In vector mode a coordinate past the int range wraps round when rounded, so a triangle reaching far below the screen can be drawn pointing upwards. In raster mode, an edge to a far-off point is stepped through one pixel at a time along its whole length. A NaN point drags the polygon and its number to the top-left corner. What shows on the screen should be the true on-screen part of the face, costing no more than the screen's size, and unplaceable faces should be left out.

The painting path turns transformed coordinates into screen pixels in two ways. In vector mode `paint` rounds each point's `getTx()` and `getTy()` with `(int)Math.round(...)` into `xs` and `ys` and hands them to `fillPolygon` and `drawPolygon`. In raster mode `fill` scans the rows between the polygon's top and bottom, and `line` draws the outline by stepping from one end of each edge to the other. All of this assumes the coordinates are modest numbers, and nothing checks it.

The vector rounding is the worst case. `Math.round(double)` returns a long, and casting a long to int keeps its low 32 bits. A coordinate of 3e9 becomes -1294967296. A coordinate of 1e20 saturates the long to `Long.MAX_VALUE`, which casts to -1. So the triangle (100,100), (200,100), (150,1e20) reaches -1 as its third y. It gets filled as a small triangle pointing up to the top row, when it should be a wedge running from row 100 off the bottom of the screen. A vertex that lies only somewhat off screen behaves well. Past the int range it lands on the wrong side.

Clamping each coordinate to a safe range is not enough. Pulling x and y in independently moves the vertex, and that changes the slope of the edges that cross the screen. An edge from (100,100) towards (1e10,5e9) has slope one half, but if its far end is clamped to the same value in both axes the slope becomes nearly one. The on-screen part must keep its shape. So I clip the polygon in double precision against a large square around the origin and only then round. I use Sutherland–Hodgman, one side at a time. Each output vertex is either an inside input vertex or the crossing of an edge with the side. A concave polygon can produce up to two output vertices per input edge, so each pass writes into arrays of twice the length and then trims them with `Arrays.copyOf`, which is already imported. For the example triangle the clip turns the far vertex into two crossings at y = 2^24, near x = 200 and x = 100. The result is a quadrilateral that looks exactly like the true wedge everywhere on the screen.

The square's half-width, `CLIP_LIMIT`, is 1 << 24. That is far beyond any window, so the clip edges and the extra vertices they introduce never show. It is also small enough that rounding to int cannot overflow and AWT's own edge arithmetic has plenty of headroom. The outline in vector mode is drawn from the same clipped arrays. Its extra sides lie along that distant square and stay invisible. Within the screen the outline is unchanged.

Raster `fill` already copes. Its row loop runs from `Math.max(0, ceil(top))` to `Math.min(s.height-1, bottom)`, and its column loop is clamped the same way. A huge extent therefore costs nothing beyond the screen. `line` is different. It sets `steps` to the larger of |dx| and |dy| plus one and visits every step, throwing away the positions outside the screen. An edge from (100,100) to (1e9,100) runs almost a billion iterations to plot about as many pixels as the screen is wide. Once |dx| passes the int range, `steps` saturates at `Integer.MAX_VALUE` and the `+ 1` overflows to a negative number, so that edge silently disappears.

For `line` I clip the parameter range with Liang–Barsky before stepping. Starting from [0, 1], each of the four sides narrows the range according to the sign of the direction component. A direction component of zero with the start outside that side means the edge never crosses the screen. I clip to the rectangle from -0.5 to width-0.5 (and likewise for height) rather than to the pixel centres. A point at x = -0.3, which rounds onto column 0 and is plotted today, should still be plotted. The existing bounds check stays and rejects the rounding at the far edge. `steps` is then based on the clipped length times the larger of |dx| and |dy|, so it never exceeds roughly the screen's larger dimension. Depth is interpolated with the same parameter, which keeps the outline's offset of one in front of the plane. For an edge that is not clipped, t0 is 0 and t1 is 1, so `steps` and the plotted positions are the same as now. For the example edge on a 640-pixel screen, the range stops where x reaches 639.5, about 540 steps instead of a billion.

Non-finite coordinates are a separate failure. With a NaN point, `depth()` is NaN and `NaN >= 0` is false, so culling lets the face through. The vector cast turns NaN into 0 and the polygon is stretched to the top-left corner. With `numbers` on, the index is written at (0,0). In raster mode `fill` happens to draw nothing, because the row bounds become NaN, but `line` still rounds NaN to 0 and plots a stray pixel with a NaN depth. A face like this has no meaningful place on the screen, so `paint` leaves it out entirely. The check comes after the centre is accumulated and before culling, which keeps the order in which `screenX`, `screenY` and `screenZ` are assigned. Infinity fails in the same way, and the same check covers it.

The finiteness test is a small static helper that takes a `Point`. A value is finite exactly when its absolute value is at most `Double.MAX_VALUE`. NaN fails that comparison, so a single condition per coordinate covers both NaN and infinity. `line` also calls the helper at its top. It is package-visible and may be reached without going through `paint`, and it must not plot NaN depths.

I keep the vector-mode coordinates as doubles through `paint` and only build the int arrays inside the vector branch, after the clip. The raster branch never used the int arrays. The centre sums, the culling test, the headlight shading and the `numbers` label are unchanged. Faces that lie wholly on or near the screen go through the clip untouched and come out with the same vertex count and positions, so existing pictures do not change.

There are a few edge cases. A face with zero points gives empty arrays, and `fillPolygon` with a count of zero draws nothing, as before. A polygon entirely beyond one side of the square clips to nothing. A degenerate two-point face clips like any other. The helper's loops never divide by zero, because a crossing is only computed when the two ends lie on opposite sides, so their coordinates differ.

A test should build a face whose transformed point lies at a y of 1e20. It should check that the clipped outline keeps its on-screen vertices and gains two crossings at the limit rather than a vertex at -1. It should time-bound or count the plots of a raster edge to x = 1e9 so that they stay near the screen width. And it should check that a face with a NaN coordinate plots nothing and draws no number, while culling and `flip` keep behaving as they do.

@@ -18,6 +18,9 @@
   static boolean culling = true; // skip faces turned away from the viewer
   static boolean numbers;        // write each face's number at its centre
   static Color defaultColor;
+  // polygons are clipped to this distance from the origin before rounding to int: far outside
+  // any screen, yet small enough that the rounding and AWT's edge arithmetic cannot overflow
+  static final int CLIP_LIMIT = 1 << 24;
 
   Point[] points;
   int count;
@@ -96,6 +99,16 @@
   }
 
   /**
+   * True when no transformed coordinate of p is NaN or infinite.
+   */
+  static boolean finite(Point p)
+  {
+    return Math.abs(p.getTx()) <= Double.MAX_VALUE &&
+           Math.abs(p.getTy()) <= Double.MAX_VALUE &&
+           Math.abs(p.getTz()) <= Double.MAX_VALUE;
+  }
+
+  /**
    * Normal of the transformed polygon (Newell's method), its length twice the polygon's area.
    */
   double[] normal()
@@ -120,19 +133,24 @@
 
   /**
    * With vector the polygon is filled on the screen's Graphics, else into its pixel and depth
-   * buffers.
+   * buffers. A face with a point at a NaN or infinite coordinate has no place on the screen and
+   * is left out.
    */
   void paint(Screen s, boolean vector)
   {
-    int[] xs = new int[count];
-    int[] ys = new int[count];
+    double[] px = new double[count];
+    double[] py = new double[count];
     screenX = screenY = screenZ = 0;
     for(int i=0; i<count; i++) {
-      xs[i] = (int)Math.round(points[i].getTx());
-      ys[i] = (int)Math.round(points[i].getTy());
+      px[i] = points[i].getTx();
+      py[i] = points[i].getTy();
       screenX += points[i].getTx() / count;
       screenY += points[i].getTy() / count;
       screenZ += points[i].getTz() / count;
+    }
+    for(int i=0; i<count; i++) {
+      if(!finite(points[i]))
+        return;
     }
     if(culling && depth() >= 0)
       return;
@@ -147,11 +165,20 @@
 
     Graphics g = s.getGraphics();
     if(vector) {
+      // clip first: a far-off coordinate cast straight to int wraps round to the wrong side
+      double[][] clipped = clip(px, py);
+      int m = clipped[0].length;
+      int[] xs = new int[m];
+      int[] ys = new int[m];
+      for(int i=0; i<m; i++) {
+        xs[i] = (int)Math.round(clipped[0][i]);
+        ys[i] = (int)Math.round(clipped[1][i]);
+      }
       g.setColor(c);
-      g.fillPolygon(xs, ys, count);
+      g.fillPolygon(xs, ys, m);
       if(edgesEnabled) {
         g.setColor(Color.black);
-        g.drawPolygon(xs, ys, count);
+        g.drawPolygon(xs, ys, m);
       }
     }
     else {
@@ -166,6 +193,36 @@
       g.setColor(Color.white);
       g.drawString(Integer.toString(index), (int)screenX, (int)screenY);
     }
+  }
+
+  /**
+   * Clips the polygon xs, ys to the square within CLIP_LIMIT of the origin (Sutherland-Hodgman)
+   * and returns the clipped {xs, ys}; whatever lies on the screen keeps its shape.
+   */
+  static double[][] clip(double[] xs, double[] ys)
+  {
+    for(int side=0; side<4; side++) {
+      double[] u = side < 2 ? xs : ys;     // the coordinate this side bounds
+      double sign = side%2 == 0 ? 1 : -1; // inside while sign*u <= CLIP_LIMIT
+      int n = xs.length, k = 0;
+      double[] ox = new double[2*n], oy = new double[2*n];
+      for(int i=0; i<n; i++) {
+        int j = (i+1)%n;
+        boolean inI = sign*u[i] <= CLIP_LIMIT, inJ = sign*u[j] <= CLIP_LIMIT;
+        if(inI) {
+          ox[k] = xs[i];
+          oy[k++] = ys[i];
+        }
+        if(inI != inJ) {
+          double t = (sign*CLIP_LIMIT - u[i]) / (u[j] - u[i]);
+          ox[k] = xs[i] + t*(xs[j]-xs[i]);
+          oy[k++] = ys[i] + t*(ys[j]-ys[i]);
+        }
+      }
+      xs = Arrays.copyOf(ox, k);
+      ys = Arrays.copyOf(oy, k);
+    }
+    return new double[][] {xs, ys};
   }
 
   /**
@@ -200,17 +257,41 @@
   }
 
   /**
-   * Plots an edge just in front of the face it bounds.
+   * Plots an edge just in front of the face it bounds. Only the stretch over the screen is
+   * stepped through, so a far-off end costs no more than the screen's size; an edge with an
+   * end at a NaN or infinite coordinate is not drawn.
    */
   void line(Screen s, Point a, Point b, int rgb)
   {
+    if(!finite(a) || !finite(b))
+      return;
     double dx = b.getTx()-a.getTx(), dy = b.getTy()-a.getTy(), dz = b.getTz()-a.getTz();
-    int steps = (int)Math.max(Math.abs(dx), Math.abs(dy)) + 1;
+    // narrow [t0, t1] to the positions that round onto a pixel (Liang-Barsky)
+    double t0 = 0, t1 = 1;
+    double[] p = {-dx, dx, -dy, dy};
+    double[] q = {a.getTx() + 0.5, s.width - 0.5 - a.getTx(),
+                  a.getTy() + 0.5, s.height - 0.5 - a.getTy()};
+    for(int i=0; i<4; i++) {
+      if(p[i] == 0) {
+        if(q[i] < 0)
+          return; // runs alongside this side, outside it
+      }
+      else if(p[i] < 0)
+        t0 = Math.max(t0, q[i]/p[i]);
+      else
+        t1 = Math.min(t1, q[i]/p[i]);
+    }
+    if(t0 > t1)
+      return;
+    double x0 = a.getTx() + dx*t0, y0 = a.getTy() + dy*t0, z0 = a.getTz() + dz*t0;
+    double span = t1 - t0;
+    int steps = (int)(Math.max(Math.abs(dx), Math.abs(dy)) * span) + 1;
     for(int i=0; i<=steps; i++) {
-      int x = (int)Math.round(a.getTx() + dx*i/steps);
-      int y = (int)Math.round(a.getTy() + dy*i/steps);
+      double t = span*i/steps;
+      int x = (int)Math.round(x0 + dx*t);
+      int y = (int)Math.round(y0 + dy*t);
       if(x >= 0 && y >= 0 && x < s.width && y < s.height)
-        s.plot(x + s.width*y, a.getTz() + dz*i/steps - 1, rgb);
+        s.plot(x + s.width*y, z0 + dz*t - 1, rgb);
     }
   }
 }
